Removing a single key from the text cache always tells the node factory about that key too, whichever removal method is used. A caller who only wants the built entry rebuilt has no way to leave the factory's side of that key alone, or to tell the factory about a key without also removing the cached entry. Please let callers choose that single-key removals affect only the cache, and let them pass a key to the factory on its own. Default behaviour must stay exactly as it is, and whole-cache resets and clears must keep reaching the factory.

This class is a cache that keeps its node factory in step with itself. Seven methods take one key out: `evictKey`, `evict`, `dropKey`, `removeKey`, `pruneKey`, `invalidateKey` and `expireKey`. Each one calls `super.evict` and then, with nothing in between, casts `nodeFactory` to `Constants2` and calls `setBufferIndex` with the same key. Apart from the second argument and the exception wrapping in `evict`, the only thing that varies between them is the constants they pass, and the header comment already describes the factory ones as unread.

The coupling is unconditional, and that is the gap. The cached entry and whatever the factory holds for a key are two different things, and a caller may want to lose only the first. If an entry has to be built again but the factory's material for it is still good, removing the key here also tells the factory, which probably makes it give that material up and fetch it again from its archive. Nothing in the seven methods lets a caller say otherwise.

The opposite direction is missing as well. The only way to pass a key to the factory through these methods is to remove the cached entry on the way. Once removals can leave the factory alone, that matters more, because a caller needs a way to hand over a key later without switching the setting back and removing an entry that may have been rebuilt in the meantime. So I want two things: a setting for removals, and a direct call for the factory's half.

I considered a separate method that evicts only the cached entry. It would be smaller, but it helps only callers who know this class and pick that method. The seven removals are all overrides, so code that works with the base type calls whichever of them it likes, and so may the base class itself. A setting on the instance covers all seven routes, whoever makes the call. That is why I prefer state here to one more removal method beside seven that already look alike.

The decision should live in one place. Writing the same condition into seven bodies would invite one of them to drift, so I put it in a private `mirrorKey`, which either calls `setBufferIndex` or does nothing. Each removal keeps its own `super.evict` line and hands its own constant to `mirrorKey`. I could collapse those constants into one, since they are said to be unread, but that is a separate cleanup, and passing them through means the factory receives precisely the arguments it receives today.

The polarity of the flag needs some care. The superclass constructor runs before this class's own field initialisers, and it could in principle call one of the overridden removals. If the field meant "mirror removals" and were initialised to true, such a call would see false and silently skip the factory. I therefore name it `keepFactoryKeys`, so that Java's default value of false is today's behaviour from the first moment of construction. I have no evidence that the base constructor does this, but the safe choice costs nothing.

Take `dropKey(12)`. Under the present lines it calls `super.evict(12, (byte)-79)` and then `setBufferIndex(12, -1613149305)`. With the setting untouched, the new lines make the same two calls with the same values in the same order, the second one through `mirrorKey`. After `setKeepFactoryKeys(true)`, only the `super.evict` call happens and the factory hears nothing about key 12. A following `forgetFactoryKey(12)` then calls `setBufferIndex(12, 5149627)` and does not touch the cached entry.

`evict` is the one of the seven that takes a second argument and wraps its failures. `evict(300, (byte)5)` ignores the 5, passes 27 to the base class and then sends key 300 with -1986263892 to the factory. That remains so by default. The helper is called inside the same `try`, so a runtime failure in the factory call is still wrapped with the `aoa.w()` text. In the other six, an exception continues to reach the caller bare, because neither `mirrorKey` nor `forgetFactoryKey` catches anything.

There is one small difference when the setting is on: the cast to `Constants2` is never reached, so a factory of the wrong type would not show up on a single-key removal. The comment in `evictKey` currently says the cast throws if the factory is something else. I reword it so that the claim sits with `mirrorKey`, where the cast now happens, and leave in `evictKey` only the order of the two steps. The order is the part that is still decided in that method's own body.

The whole-cache operations should not follow the setting. According to the header, `reset` and `clear` also reset the factory, while `clearEntries` and `clearAll` also release it. A caller who uses those is asking for everything to go, and a factory that quietly kept its contents would be a surprise. It also gives callers a simple way out: anything kept on the factory's side during single-key removals still goes at the next reset. I state this in the header, so that nobody reads the setting as covering more than it does.

Switching the setting back off does not replay the keys that were removed while it was on. Remembering them would need a list, and a rule for what happens to that list when the cache is reset halfway through. It would also work against a caller who meant the factory to keep them. Later removals are mirrored again from that point, and `forgetFactoryKey` handles individual keys. The comment on the setter says so, because it is the question a reader is most likely to ask.

Existing callers need no change. The client loader constructs the widget and stores it in `ConfigState.textWidget`, and the constructor keeps its signature. I add a getter beside the setter so that code which turns the setting on for a while can restore the previous value. Whether callers can reach these methods directly depends on the declared type of that field, which still has to be checked; if it is the base type, they need a cast.

A test should use a recording factory and pin four things. With the default, each of the seven removals reports its key exactly once. With the setting on, none of them reports anything, yet the entry is gone from the cache. `forgetFactoryKey` reports the key in both states and leaves a cached entry in place. Finally, `reset`, `clear`, `clearEntries` and `clearAll` still reach the factory while the setting is on, which guards against someone later extending the condition to them.

@@ -1,7 +1,10 @@
 /*
- * Extends a node cache so that each cache change is mirrored on the node factory, cast to
- * `Constants2`. Every single-key removal calls `super.evict` and then `setBufferIndex` with the
- * same key. `reset`/`clear` also reset the factory, and `clearEntries`/`clearAll` also release it.
+ * Extends a node cache so that, by default, each cache change is mirrored on the node factory,
+ * cast to `Constants2`. Every single-key removal calls `super.evict` and then, through
+ * `mirrorKey`, `setBufferIndex` with the same key. `setKeepFactoryKeys(true)` stops that second
+ * step, so that single-key removals touch the cache only; `forgetFactoryKey` is the other half and
+ * tells the factory alone. `reset`/`clear` also reset the factory, and `clearEntries`/`clearAll`
+ * also release it, whatever that setting is.
  * Many key methods differ only in the unread constant they pass. The constructor fixes capacity 64
  * and builds a `ComponentFactory3` over `factoryArchive`. `runScript` is an unrelated static
  * script hook.
@@ -10,12 +13,42 @@
 
 public class TextWidget extends NodeCache {
 
+	// When true, single-key removals leave the factory alone. The name is chosen so that the Java
+	// default, false, means mirroring: a removal made while the base constructor is still running
+	// is then mirrored like any other.
+	private boolean keepFactoryKeys;
+
+	// Chooses whether single-key removals affect the cache only (true) or the factory as well
+	// (false, the default). Keys removed while this is true are not remembered: setting it back to
+	// false mirrors later removals only. Use `forgetFactoryKey` for a key that was kept.
+	public void setKeepFactoryKeys(boolean keep) {
+		this.keepFactoryKeys = keep;
+	}
+
+	public boolean isKeepFactoryKeys() {
+		return this.keepFactoryKeys;
+	}
+
+	// Tells the factory the key without evicting the cache entry. This is an explicit request, so
+	// it does not depend on `keepFactoryKeys`.
+	public void forgetFactoryKey(int key) {
+		((Constants2)this.nodeFactory).setBufferIndex(key, 5149627);
+	}
+
+	// The factory half of every single-key removal. The cast throws ClassCastException if
+	// `nodeFactory` is not a `Constants2`; it is not reached while `keepFactoryKeys` is true.
+	private void mirrorKey(int key, int unused) {
+		if (!this.keepFactoryKeys) {
+			((Constants2)this.nodeFactory).setBufferIndex(key, unused);
+		}
+	}
+
 	@Override
 	public void evictKey(int key) {
-		// The cache entry is evicted first and then the factory is told the key. The cast throws
-		// ClassCastException if `nodeFactory` is not a `Constants2`.
+		// The cache entry is evicted first and then the factory is told the key, unless
+		// `keepFactoryKeys` is set.
 		super.evict(key, (byte) -20);
-		((Constants2)this.nodeFactory).setBufferIndex(key, 5149627);
+		this.mirrorKey(key, 5149627);
 	}
 
 	@Override
@@ -36,7 +69,7 @@
 			// The byte argument passed to `super.evict` is a fixed value; the caller's byte is
 			// ignored.
 			super.evict(key, (byte)27);
-			((Constants2)this.nodeFactory).setBufferIndex(key, -1986263892);
+			this.mirrorKey(key, -1986263892);
 		} catch (RuntimeException e) {
 			throw ExceptionReporter.wrap(e, "aoa.w()");
 		}
@@ -56,7 +89,7 @@
 	@Override
 	public void dropKey(int key) {
 		super.evict(key, (byte)-79);
-		((Constants2)this.nodeFactory).setBufferIndex(key, -1613149305);
+		this.mirrorKey(key, -1613149305);
 	}
 
 	public TextWidget(BufferReader reader, StringTable strings, Archive2 archive, Archive2 factoryArchive) {
@@ -72,7 +105,7 @@
 	@Override
 	public void removeKey(int key) {
 		super.evict(key, (byte)56);
-		((Constants2)this.nodeFactory).setBufferIndex(key, -171786082);
+		this.mirrorKey(key, -171786082);
 	}
 
 	@Override
@@ -85,19 +118,19 @@
 	@Override
 	public void pruneKey(int key) {
 		super.evict(key, (byte)-10);
-		((Constants2)this.nodeFactory).setBufferIndex(key, 56123493);
+		this.mirrorKey(key, 56123493);
 	}
 
 	@Override
 	public void invalidateKey(int key) {
 		super.evict(key, (byte)-82);
-		((Constants2)this.nodeFactory).setBufferIndex(key, 1589292791);
+		this.mirrorKey(key, 1589292791);
 	}
 
 	@Override
 	public void expireKey(int key) {
 		super.evict(key, (byte)-78);
-		((Constants2)this.nodeFactory).setBufferIndex(key, 1086462596);
+		this.mirrorKey(key, 1086462596);
 	}
 
 	@Override
